The test base that runs each command-line tool as a child process copes badly with awkward input and with children that end early or hang. Input characters that ISO-8859-1 cannot encode reach the tool as '?' without any warning. A null argument fails deep inside process creation. If a tool exits before reading its standard input, for example after a usage error, writing or closing the pipe can fail and the test loses the output it wanted to check. After a timeout, the output is read while the killed child may still be running. Test files quietly turn a line with an embedded line break into several lines. Bad input should be rejected with a clear message, and early exits and timeouts should still yield complete output.

Right now `runWithInput` builds a java command line from the tool name and its arguments and starts the child with output redirected to a temp file. It then writes the input through `getOutputStream()` inside a try-with-resources block, waits up to 60 seconds and reads the file back. Each step assumes the caller and the child behave well. The helper `file` makes the same assumption: it hands its lines straight to `Files.write`.

The encoding gap is the quietest. The input is turned into bytes with `getBytes("ISO-8859-1")`, and that call replaces every unmappable character with '?'. A test that calls `runWithInput("\u20ac\n", "PMCommand", HOST, PW)` sends the bytes 0x3F 0x0A, so the tool sees "?" and the test checks the wrong thing without knowing it. I want that call to fail before any process starts, with an `IllegalArgumentException` that names the tool and quotes the input. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(input)` answers the question directly. Using the same constant for the actual `getBytes` keeps the check and the conversion tied to one charset.

A null tool or a null argument currently reaches `ProcessBuilder.start`, which throws a bare `NullPointerException` and gives no hint of which argument was wrong. An empty tool name is worse. The launcher starts with no main class, prints its own usage, and the test compares that against tool output. I will reject a null or empty tool name, a null argument array, and a null element, reporting the index of the element. I will not reject empty arguments. An empty string is a legitimate thing to pass to a tool, for instance as an empty password. Every existing call passes non-null strings, so those calls behave exactly as before.

The input pipe is the part most likely to break real tests. Suppose a tool decides from its arguments alone that it has nothing to do. The usage test runs tools with only the host, for example. Such a tool prints a message and exits without reading stdin. Writing to or flushing a pipe whose reader has gone can throw an `IOException`, such as "Broken pipe" or "Stream closed", and that can happen on `close` as well as on `write`. Under the try-with-resources form, that exception escapes `runWithInput`. The test then fails with a pipe error instead of checking the message the tool printed, which sits in the output file. The fix is to treat a failure to deliver input as the end of delivery. I will catch the `IOException` from the write and, separately, from the close, so that a failing write still leads to a close attempt. Then I go on to wait and read the file. Rethrowing with a better message is the other obvious route, but it would still discard the output, and the output is the whole point. The existing comment about closing stdin stays true, so I extend it rather than replace it.

The timeout branch calls `destroyForcibly()` and falls straight through to `Files.readAllBytes`. `destroyForcibly` only requests termination. The child can still be writing to the file or holding its connection to the device when the test reads the output, and the `@After` method then stops the device under it. I will wait for the killed process, bounded at 10 seconds so a stuck kill cannot hang the suite. Then the file is read. The documented contract stays: no failure is raised, and whatever the child wrote is returned. The comment gains a sentence explaining the extra wait.

For `file`, the javadoc promises that each line is followed by the line separator. A caller who writes `file("cmds.cfg", "show version\nreboot")` gets two lines in the file, and on Windows they are joined by a bare LF where the other lines use CRLF. A tool that reads commands line by line would then see input the test author did not intend. A null element makes `Files.write` write the text "null" as a line. I will check every line first and throw `IllegalArgumentException` for a null line or for one containing '\n' or '\r', naming the file. The callers pass single-line literals such as "set sysname first" and "# comment", so they are unaffected.

The new code needs `java.io.IOException` for the catches and `java.nio.charset.StandardCharsets` for the encoder. Both imports go in alphabetical order next to the existing `java.io` and `java.nio.file` imports. Nothing else in the class changes. `run` still delegates with null input, so it picks up the argument checks and the pipe handling automatically, and null input still skips both the encodability check and the write.

Two examples show the before and after. `runWithInput("show version\nexit\n", "PMReset", HOST)` against a tool that exits at once on bad arguments can currently end in an `IOException` from closing stdin. With the change it returns the usage text from the output file. `runWithInput("caf\u00e9\n", ...)` stays valid, because é is in Latin-1 and is sent as the byte 0xE9, exactly as today.

Tests for the base itself should pin these cases down. A non-Latin-1 input, a null argument and an empty tool name should each throw `IllegalArgumentException` without starting a child. A large input sent to a tool that exits immediately should return its usage text rather than throw. `file` with a line containing "\r\n" should be refused. Existing tool tests should pass unchanged, because every input they use is plain ASCII.

@@ -8,7 +8,9 @@
 import standin.PortMasterStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,8 +47,25 @@
         m_device.stop();
     }
 
-    /** Runs a tool with the given arguments and standard input; returns its standard output. */
+    /**
+     * Runs a tool with the given arguments and standard input; returns its standard output.
+     * The input must be encodable as ISO-8859-1, the tool name may not be null or empty, and no
+     * argument may be null. If the tool ends before reading all of its input, the unread input
+     * is dropped and its output is still returned.
+     */
     protected String runWithInput(String input, String tool, String... args) throws Exception {
+        if (tool == null || tool.isEmpty())
+            throw new IllegalArgumentException("no tool given");
+        if (args == null)
+            throw new IllegalArgumentException("argument array for " + tool + " is null");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null)
+                throw new IllegalArgumentException("argument " + i + " of " + tool + " is null");
+        }
+        // Each input char becomes one byte below; a char outside ISO-8859-1 would silently reach
+        // the child as '?'.
+        if (input != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(input))
+            throw new IllegalArgumentException("input for " + tool + " is not ISO-8859-1: " + input);
         // The child uses the same Java and class path; headless mode means no display is needed,
         // and the COMPAT provider puts the older JDK locale data ahead of CLDR for date and number
         // formats.
@@ -66,15 +85,29 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(out).start();
         // Closing standard input, even when there is nothing to write, gives the child end of
-        // input instead of leaving a prompt waiting.
-        try (OutputStream in = p.getOutputStream()) {
+        // input instead of leaving a prompt waiting. A child that has already ended (after a
+        // usage error, say) has closed its end of the pipe, so writing or closing can fail; its
+        // output is still wanted, so that failure is ignored.
+        OutputStream in = p.getOutputStream();
+        try {
             if (input != null)
-                in.write(input.getBytes("ISO-8859-1"));
+                in.write(input.getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            // The child stopped reading; what it wrote is returned below.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Same as above: there is nobody left to deliver the input to.
+            }
         }
         // After 60 seconds the child is killed and whatever it wrote so far is returned; no
-        // failure is raised here.
-        if (!p.waitFor(60, TimeUnit.SECONDS))
+        // failure is raised here. The kill is waited for, so the child no longer writes to the
+        // file or talks to the device when the output is read.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
         // ISO-8859-1 maps each byte to one char, so any output decodes without error.
         return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
     }
@@ -84,9 +117,16 @@
     }
 
     /**
-     * Writes each line followed by the line separator, encoded as UTF-8.
+     * Writes each line followed by the line separator, encoded as UTF-8. A line may not be null
+     * or contain a line break, since it would then not end up as exactly one line of the file.
      */
     protected File file(String name, String... lines) throws Exception {
+        for (String line : lines) {
+            if (line == null)
+                throw new IllegalArgumentException("null line for " + name);
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("line break inside a line of " + name + ": " + line);
+        }
         File f = new File(m_appDir, name);
         Files.write(f.toPath(), Arrays.asList(lines));
         return f;
